The interstitial helper copes badly when something goes wrong. The audio receiver crashes on a broadcast whose event extra is missing or names no known playback event. It also crashes when a pause broadcast carries a parcelable that is not an audio item. When the pending action throws, the banner is not refreshed, and the action stays stored, so a later ad callback can run it a second time. Malformed broadcasts should be ignored. A failing action should run at most once, its exception should still reach the caller, and the banner should be refreshed either way.

The receiver reads the event name from the intent and passes it straight to `AudioPlayback.PlaybackEvent.valueOf`. The comment above that call already admits it throws when the extra does not name a constant. There are two separate cases. If the extra is absent, `eventName` is null and `Enum.valueOf` throws a NullPointerException. If the extra holds a name the enum lacks, it throws an IllegalArgumentException. Either exception escapes `onReceive`. On Android that takes down the process over a broadcast this class only cares about for a single event.

Only `Paused` does anything here, and every other event falls into `default` and is ignored. So the consistent thing is to treat an absent or unknown name the same way: return without touching `currentAudioItem` or `audioItemPending`. I check for null first and catch IllegalArgumentException around `valueOf`. I catch only that exception and not a broad one, so a real fault elsewhere in the receiver still surfaces. I am not adding logging; the aim is only that the receiver stops crashing. Because the old comment described the throwing behaviour, I replace it with one that states the new rule.

The `Paused` branch has a similar gap. `getParcelableExtra` is generic, so the cast to `AudioItem` happens at the assignment. If the extra holds some other Parcelable, a ClassCastException is thrown right there. That happens after `audioItemPending` has been checked but before it is cleared. I catch the ClassCastException and break out of the switch, leaving the flag set, so the next pause that does carry an audio item is still recorded. A missing extra keeps its current meaning: `getParcelableExtra` returns null, `currentAudioItem` becomes null and the flag is cleared. Tests probably depend on that, so it stays exactly as it is.

The second weakness is in `runPendingAction`. It runs `pendingAction` and only afterwards sets it to null. If the runnable throws, the field is never cleared. Take `runWhenReady` while `getState()` returns `InterstitialState.IDLE`, with an action that throws a RuntimeException. Today the exception leaves `runPendingAction`, then leaves `runWhenReady` before `AdBanner.refresh()` is reached, and the action is still stored. When `onAdClosed` later fires in `SHOWING` or `CLOSED`, the same action runs again. That contradicts the doc comment's promise that each stored action fires at most once.

The fix is to copy the field into a local, clear the field, and then run the local. An exception from the action then leaves nothing behind to re-fire. This ordering also fixes a re-entrancy problem. Suppose the action itself calls `runWhenReady` with a new runnable and the new state keeps it waiting. Under the present lines, the `pendingAction = null` after `run()` would wipe out that freshly stored action. Clearing first keeps it. The action's exception still propagates unchanged, so a caller that already handles a failing launch sees the same exception type as today. Wrapping it in another exception type would be a change callers could notice, and nothing calls for that.

I considered catching and swallowing the action's exception inside `runPendingAction`. That would hide real failures from callers such as the activity launcher. Its `StartActivityRunnable` can fail for reasons the caller may want to know about. Letting the exception through while guaranteeing the cleanup is the narrower change.

The third piece is the banner refresh. Each of the three paths runs the action and then calls `AdBanner.refresh()` as the next statement. A throwing action skips the refresh, and the banner is left in whatever state it had while the interstitial was up. I put each `runPendingAction()` call, together with its condition in the callbacks, inside a try with `AdBanner.refresh()` in the finally. In `onAdClosed` and `onAdFailed` the refresh stays unconditional as it is now. The try only makes sure an exception cannot bypass it.

In `runWhenReady` both branches get the same treatment. The order of `getState()`, `isAvailable()` and the second `getState()` stays as it is. If the first branch's action throws, the refresh still happens and the exception then leaves `runWhenReady`. `isAvailable()` is not consulted, exactly as today. The method just no longer skips the refresh.

Here is a concrete before and after for the receiver. A broadcast arrives with the expected action but no event extra, while `audioItemPending` is true. Today `valueOf(null)` throws a NullPointerException out of `onReceive`. With the change the receiver returns, `audioItemPending` stays true and `currentAudioItem` keeps its earlier value. A broadcast naming an event the enum does not define behaves the same way. A `Paused` broadcast whose extra is the wrong Parcelable today throws a ClassCastException. With the change it leaves both static fields untouched.

Here is the action case with values. Say the state is `IDLE`, the action throws, and a later `onAdClosed` sees `CLOSED`. Today the caller gets the exception, no refresh happens, and the action runs a second time on close. After the change the caller gets the same exception and `AdBanner.refresh()` runs once in `runWhenReady`. On close, `runPendingAction` finds nothing to run, and `onAdClosed` refreshes as it always did. For a normal action that does not throw, every path gives the same sequence of calls as before.

The header comment and the doc comment on `runPendingAction` both need updating. The header should say that malformed broadcasts are ignored and that the banner refresh happens even if the action throws. The `runPendingAction` comment should say that clearing happens before the run and that the action's exception still reaches the caller. Names, signatures and the static fields that tests write and read directly stay as they are. The stubbed helper and the test fake only implement the abstract methods, so they are unaffected.

Tests should pin these cases down. Sending the receiver an intent without the event extra, or with an unknown name, should not throw and should leave `audioItemPending` and `currentAudioItem` as they were. A `Paused` broadcast with a non-audio parcelable should leave the flag set. With the fake helper in `IDLE`, a throwing runnable passed to `runWhenReady` should propagate its exception. A following `onAdClosed` in `CLOSED` should then not run it again. An action that calls `runWhenReady` with a second runnable while the fake reports `SHOWING` should leave that second runnable to run on close.

@@ -3,8 +3,9 @@
  * values from InterstitialState. runWhenReady stores the action and runs it at once when the state
  * is IDLE, when no ad is available or while one is loading. Otherwise the action waits for
  * onAdClosed (SHOWING or CLOSED) or onAdFailed (CLOSED). Each of these paths refreshes AdBanner
- * after running the action. The static fields hold a playback item recorded by
- * AudioServiceReceiver.
+ * after running the action, also when the action throws; the exception still reaches the caller.
+ * The static fields hold a playback item recorded by AudioServiceReceiver, which ignores
+ * broadcasts with a missing or unknown event name and pause items of the wrong type.
  */
 package com.mivorio.dev660614.app731154;
 
@@ -30,15 +31,36 @@
             if ("".equals(intent.getAction())) {
                 String eventName = intent.getStringExtra("");
 
-                // valueOf throws if the extra does not name a PlaybackEvent constant.
-                AudioPlayback.PlaybackEvent playbackEvent = AudioPlayback.PlaybackEvent.valueOf(eventName);
+                // A broadcast without an event name, or naming no PlaybackEvent constant, is
+                // ignored like any other event this receiver does not handle.
+                if (eventName == null) {
+                    return;
+                }
+
+                AudioPlayback.PlaybackEvent playbackEvent;
+
+                try {
+                    playbackEvent = AudioPlayback.PlaybackEvent.valueOf(eventName);
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
 
                 switch (playbackEvent) {
                     case Paused:
                         // Records the item only once per pending request, then clears the flag so
                         // later pause events leave it unchanged.
                         if (audioItemPending) {
-                            currentAudioItem = intent.getParcelableExtra("");
+                            AudioItem item;
+
+                            try {
+                                item = intent.getParcelableExtra("");
+                            } catch (ClassCastException e) {
+                                // The extra is some other Parcelable; keep waiting for a pause
+                                // event that carries an audio item.
+                                break;
+                            }
+
+                            currentAudioItem = item;
                             audioItemPending = false;
                         }
                         break;
@@ -59,31 +81,38 @@
     protected abstract boolean canShow(Activity activity);
 
     /**
-     * Clearing after run makes each stored action fire at most once, even if several paths call
-     * this for it.
+     * Clearing before run makes each stored action fire at most once, even if it throws or
+     * several paths call this for it, and keeps an action the running one stores. An exception
+     * from the action still reaches the caller.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
 
+        if (action != null) {
             pendingAction = null;
+
+            action.run();
         }
     }
 
     protected final void onAdClosed() {
-        if (getState() ==InterstitialState.SHOWING || getState() == InterstitialState.CLOSED) {
-            runPendingAction();
+        try {
+            if (getState() ==InterstitialState.SHOWING || getState() == InterstitialState.CLOSED) {
+                runPendingAction();
+            }
+        } finally {
+            AdBanner.refresh();
         }
-
-        AdBanner.refresh();
     }
 
     protected final void onAdFailed() {
-        if (getState() == InterstitialState.CLOSED) {
-            runPendingAction();
+        try {
+            if (getState() == InterstitialState.CLOSED) {
+                runPendingAction();
+            }
+        } finally {
+            AdBanner.refresh();
         }
-
-        AdBanner.refresh();
     }
 
     /**
@@ -96,17 +125,21 @@
         boolean adReady;
 
         if (getState() == InterstitialState.IDLE) {
-            runPendingAction();
-
-            AdBanner.refresh();
+            try {
+                runPendingAction();
+            } finally {
+                AdBanner.refresh();
+            }
         }
 
         adReady = isAvailable();
 
         if (!adReady || getState() == InterstitialState.LOADING) {
-            runPendingAction();
-
-            AdBanner.refresh();
+            try {
+                runPendingAction();
+            } finally {
+                AdBanner.refresh();
+            }
         }
 
         return adReady;
